On the statistics screen, the solar energy total loses everything after the whole kilowatt-hour once it reaches 1000 Wh. A station that has collected 1999 Wh shows "1" kWh, the same as one that has just reached 1000 Wh, so the figure can seem stuck for a long time and understates what was charged.

Please show kilowatt-hour totals with one decimal, rounded half up, in both the 1001 and the 2001 summary rows. Exact totals then read "1.0" or "2.0". Totals below 1000 Wh, zero, and missing statistics should look as they do today. The two rows must always agree.

Both summary rows start from sunChargingTotalCount, falling back to 0 when the statistics are missing, and pick a number and a unit as a pair. Below 1000 the raw count goes with the watt-hour string. From 1000 up, the code shows count / 1000 with the kilowatt-hour string, and that is an integer division. The comment in the 1001 row says so outright: 1999 shows "1" and 2000 shows "2".

That is a poor figure for a total that people watch grow. While the count is in watt-hours, every single unit is visible, so 998 and 999 look different. One step later the display drops to whole thousands, and the next 999 watt-hours change nothing in that figure. At 1999 almost half of the collected energy is hidden. The loss matters less as the total grows, but early on, just after the switch of units, the number is at its most misleading.

One decimal is enough to fix this. It gives a visible step every 100 Wh and adds only two characters to a large number in a narrow column. Two decimals would be finer, but in the 1001 row the energy shares the width with the hours, and a total does not need 10 Wh resolution at this size. I also considered moving the switch to kilowatt-hours higher up, say to 10000, but that only shifts the point where the digits vanish and would change the unit for totals that now read correctly.

For rounding I take half up. Cutting down to one decimal would keep 1999 at "1.9", which never overstates, yet "2.0" is the closer value and is what a reader expects of a rounded figure. The file already works with BigDecimal, so I can build the value from count / 1000.0 with BigDecimal.valueOf and set the scale to 1. Using valueOf matters, because it goes through the decimal text of the double: 1150 becomes 1.15 and rounds to "1.2", where the exact binary value lies slightly below 1.15 and would round to "1.1".

The second question is where the conversion lives. Today the same branch is written out twice, and the comment on Ps2001Statistics warns that a change to one row has to be made in the other too. This is exactly such a change. I could alter the division in both places and leave the warning standing, but then the rows agree only for as long as everyone remembers it. A small private function, energyLabel, that returns the number and the unit together removes the need for the warning, and that comment then has to say where the values come from instead.

The function keeps the shape the rows already use, a Pair of the text and the string resource id, so the Text that reads energy.first carries on as it is in both rows. It needs no composition, because it only chooses a resource id and does not resolve it, so it can be a plain function. I let it take a Number and convert to Long inside. The field's numeric type is declared elsewhere and is probably Int, but this way the call holds for Int or Long alike, and the fallback 0 fits as well.

Some values make the result concrete. For a count of 1500, the present lines compute 1500 / 1000 = 1 and show "1" with the kilowatt-hour unit; the new ones compute 1.5 and show "1.5" with the same unit. For 1999 the present result is "1" and the new one is "2.0". For 2000, "2" becomes "2.0". That trailing zero is deliberate: dropping it would make the number jump between two formats as the total climbs.

The low end has to stay as it is. A count of 999 still reads "999" in watt-hours, since the kilowatt-hour branch is only reached from 1000. Zero and negative counts still read "0" with the watt-hour unit, and so do missing statistics, because the fallback to 0 stays at both call sites. There is no value that rounds up into the wrong unit either, as the unit is chosen from the raw count before any rounding takes place.

Two other comments need care. The one in the 1001 row that describes whole kilowatt-hours becomes false and goes away, with the rounding rule now explained next to the code that applies it. The overview at the top of the file says that both rows produce a watt-hour or kilowatt-hour label; that remains true, but it is worth saying there that kilowatt-hours carry one decimal and that both rows share the conversion.

A test should pin the boundaries rather than the middle: 0 and a negative count give "0" in watt-hours, 999 gives "999" in watt-hours, 1000 gives "1.0" in kilowatt-hours, 1049 gives "1.0", 1050 gives "1.1", and 1999 gives "2.0". As the function is private, such a check would probably go through the rendered text, and then it is worth running it for both plugin variants, since their agreement is part of what is wanted.

@@ -3,7 +3,8 @@
  * model that Koin supplies for the given deviceId, then draws from vm.getDeviceStatistics() while
  * composing. StatisticsPage chooses one of two private summary rows by the plugin string, and then
  * adds a carbon-reduction pill and an update-time line under them. Both summary rows turn
- * sunChargingTotalCount into a watt-hour or kilowatt-hour label, and the 1001 variant also shows
+ * sunChargingTotalCount into a watt-hour label, or a kilowatt-hour label with one decimal, through
+ * the same energyLabel function, and the 1001 variant also shows
  * charging time in hours. Every read allows the statistics to be null: numbers then fall back to
  * zero and the update line is hidden.
  */
@@ -62,6 +63,26 @@
 import java.util.Locale
 
 /**
+ * Turns the charging total, given in watt-hours, into the number to show and the string resource of
+ * its unit. Both summary rows use it, so they always agree on the threshold and the rounding.
+ */
+private fun energyLabel(count: Number): Pair<String, Int> {
+    val wattHours = count.toLong()
+    return when {
+        // A zero or negative count is shown as "0", so no negative energy appears.
+        wattHours <= 0 -> "0" to R.string.ps_energy_watt_hour
+        wattHours < 1000 -> wattHours.toString() to R.string.ps_energy_watt_hour
+        else -> {
+            // From 1000 up, the total is rounded half up to one decimal. For example, 1000 shows
+            // "1.0", 1500 shows "1.5" and 1999 shows "2.0".
+            val kilowattHours = BigDecimal.valueOf(wattHours / 1000.0)
+                .setScale(1, BigDecimal.ROUND_HALF_UP)
+            kilowattHours.toString() to R.string.ps_energy_kilowatt_hour
+        }
+    }
+}
+
+/**
  * Draws two equal-weight columns, hours on the left and energy on the right, with a thin vertical
  * divider between them.
  */
@@ -136,19 +157,8 @@
                 .fillMaxSize()
                 .weight(1f)
         ) {
-            // From 1000 up, integer division keeps only whole kilowatt-hours, so 1999 shows "1"
-            // and 2000 shows "2". Below 1000 the raw count is shown with the watt-hour unit.
-            val count = statistics?.sunChargingTotalCount ?: 0
-            val energy = if (count >= 1000) {
-                (count / 1000).toString() to R.string.ps_energy_kilowatt_hour
-            } else {
-                val text = when {
-                    // A zero or negative count is shown as "0", so no negative energy appears.
-                    count <= 0 -> "0"
-                    else -> count.toString()
-                }
-                text to R.string.ps_energy_watt_hour
-            }
+            // The first slot holds the number to show, the second the string resource of its unit.
+            val energy = energyLabel(statistics?.sunChargingTotalCount ?: 0)
             Text(
                 text = energy.first,
                 modifier = Modifier
@@ -190,8 +200,8 @@
 }
 
 /**
- * Single centred column that shows only the energy total. Its unit conversion copies the 1001 row,
- * so a change to the thresholds in one row should be made in the other too.
+ * Single centred column that shows only the energy total. The number and its unit come from
+ * energyLabel, as in the 1001 row.
  */
 @Composable
 private fun Ps2001Statistics(vm: StatisticsVm) {
@@ -205,16 +215,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Column(modifier = Modifier.fillMaxWidth()) {
-            val count = statistics?.sunChargingTotalCount ?: 0
-            val energy = if (count >= 1000) {
-                (count / 1000).toString() to R.string.ps_energy_kilowatt_hour
-            } else {
-                val text = when {
-                    count <= 0 -> "0"
-                    else -> count.toString()
-                }
-                text to R.string.ps_energy_watt_hour
-            }
+            val energy = energyLabel(statistics?.sunChargingTotalCount ?: 0)
             Text(
                 text = energy.first,
                 modifier = Modifier.align(Alignment.CenterHorizontally),
